The substitution operator only works with a number on the right. When the right operand is itself a polynomial, such as substituting x+1 into 2x^2+3, the result is silently empty and no error code is set, so the user gets nothing and no explanation. Substituting a polynomial into a polynomial, which gives their composition, is a normal step in algebra work. It should give the composed polynomial in the usual descending order. Substituting a number must keep giving exactly today's results.

Today eval only does something useful when z is a constant. The whole body sits inside if(zahl(z)). If p is not constant, it sums b·a^e over the terms and wraps the sum in a constant Uninom. If p is constant, it returns p unchanged. When zahl(z) is false nothing is assigned, so the freshly constructed, empty r comes back. The javadoc admits this: a non-constant z gives an empty result without setting korrekt. In vereinfachen that empty Uninom is pushed and later sorted, and aus prints it as 0. So the user sees a plausible-looking but wrong answer instead of the composition or an error.

The missing case is composition, meaning p with the argument replaced by the polynomial z. The file already has everything needed to compute it exactly. There is mal for products, und for sums that merge like powers, and sortiert for the final order. No new arithmetic is required, only a routine that drives these in the right sequence.

I want Horner's scheme rather than expanding each term with hoch. Building q^e separately for every term and adding the results would repeat the work for each power. It also goes through hoch, which needs its exponent as a Uninom constant and sets korrekt 12 when the first coefficient of the base has a zero numerator and the exponent is at most 0. That is a side condition that has nothing to do with composition. Horner needs one multiplication by q per degree step, and it folds each coefficient of p in as a constant when its degree is reached. So the routine walks k from grad(p) down to 0. At each step it multiplies the running result by q and then adds the coefficient of x^k in p if that coefficient is nonzero.

I need that coefficient by exponent, and the stored lists do not promise a single term per exponent. A small helper therefore sums every coefficient stored with exponent k and returns zero when there is none. It leaves the term order alone. I place it next to leitzahl, which is the other coefficient accessor. Skipping zero coefficients matters because of how und behaves. A matched pair is dropped when its sum is zero, but an unmatched term is appended with its coefficient as it is. Adding a zero constant to a running result with no x^0 term would therefore leave a stray zero term behind.

Gaps in p's exponents still cost one multiplication each, because the loop steps through every degree. That is the same order of work as the loop in hoch. For a sparse p with a very high degree this is the cost of the approach, and I accept it rather than adding a separate path for sparse inputs.

Negative exponents have no polynomial meaning under substitution, since q to a negative power is not a polynomial. The routine first finds the smallest stored exponent, with the same loop style that ausklammern uses. If that exponent is below zero, it sets korrekt 35 and returns the empty result. I reuse 35 because hoch already uses that code for a negative power of a non-constant base, which is the same situation. Any nonzero code stops vereinfachen's loop, so the caller sees an error instead of a silent 0.

grad sorts its argument in place, so calling it on p reorders the caller's polynomial. eval already has this side effect today through zahl(p), and many routines in this class share it, so that is not a new effect of the change. The result itself is sorted before it is returned, which makes the new routine consistent with dur and with the final sortiert in vereinfachen.

Here is a worked example. Take p = x^2+1 and q = x−1. At k = 2 the running result is empty, mal of empty with q stays empty, and the coefficient 1 is added, giving 1. At k = 1 it becomes x−1, and the coefficient of x is zero, so nothing is added. At k = 0 it becomes (x−1)^2 = x^2−2x+1, and adding the constant 1 gives x^2−2x+2. That is the correct (x−1)^2+1. The same p at q = x−1 returns an empty Uninom today.

A second example is the one for the javadoc: 2x^2+3 at x+1. Today this gives the empty result. With the change it gives 2(x+1)^2+3 = 2x^2+4x+5. The constant path does not change. At the constant 2, 2x^2+3 still adds 8 and 3 and returns the constant 11, because the new branch is reached only through an else on if(zahl(z)).

There are edge cases. If p is constant and z is not, the old code also returned empty. The new path gives grad 0, so the loop runs once, mal on the empty result stays empty, and the constant is added. The result is p's constant, with several stored degree-0 terms summed into one. If every coefficient of p is zero, nothing is ever added and the result would be empty. I map that to an explicit zero constant, because grad on an empty Uninom would throw in later calls. An empty p returns the empty result immediately, before grad touches elementAt(0). A zero-term z still throws inside zahl as it does today, and vereinfachen catches that as korrekt 1.

Bruchterm calls eval on a numerator polynomial. For constant arguments it gets the same values as before. For a non-constant argument it now receives a composition instead of an empty Uninom. That difference is exactly what the task asks for, and it is more useful there too.

Other parts need to change as well. The eval javadoc has to drop the statement about the empty result and describe the composition. The class comment and the vereinfachen javadoc should mention that the substitution operator's right operand may be a polynomial. Nothing in the stack evaluation itself changes. The '¢' case already passes both operands to eval in the right order, with the right operand on top.

A test should pin down several things. x^2+1 at x−1 should give x^2−2x+2, and 2x^2+3 at x+1 should give 2x^2+4x+5, printed in descending order by aus. Substituting a constant should still give the summed number. A constant p with a polynomial z should give that constant. Composing with x itself should return p unchanged. Identity checks can use gleich, since it ignores term order and zero terms. A polynomial containing a negative exponent, built directly with the Uninom(Bruch,int) constructor, should leave korrekt at 35.

@@ -6,6 +6,8 @@
  * are reported through the shared static korrekt code, not through exceptions. Several methods
  * (sortiert, and so grad, zahl, dur and aus) reorder the terms of their argument in place into
  * descending exponent order. The two aus methods turn a polynomial into flat or factored text.
+ * The substitution operator, handled by eval, accepts a constant, which gives a number, or a
+ * polynomial, which gives the composition.
  */
 import java.math.BigInteger;
 import java.util.Stack;
@@ -473,6 +475,18 @@
   }
   
   /**
+   * Sum of the coefficients stored with exponent e, or zero when no term has that exponent; the
+   * term order of p is not changed.
+   */
+  static Bruch koefBei(Uninom p, int e) {
+    Bruch c = new Bruch(0L);
+    int n = p.koef.size();
+    for(int i=0; i<n; i++)
+      if((Integer)p.expo.elementAt(i)==e) c = Bruch.und(c,(Bruch)p.koef.elementAt(i));
+    return c;
+  }
+  
+  /**
    * Divides both inputs by their vorfaktor, takes the Euclidean gcd, scales it by the inverse of
    * its own vorfaktor and multiplies it by the gcd of the two prefactors. Because dur sorted p in
    * place, leitzahl(p) then reads p's leading coefficient.
@@ -547,8 +561,8 @@
   
   /**
    * Evaluates p at the constant z by adding b·a^e for each term, e.g. 2x^2+3 at 2 adds 8 and 3. A
-   * constant p is returned as it is, and a non-constant z gives an empty result without setting
-   * korrekt.
+   * constant p at a constant z is returned as it is. A non-constant z is substituted for the
+   * argument through einsetzen, so 2x^2+3 at x+1 gives 2x^2+4x+5.
    */
   static Uninom eval(Uninom p, Uninom z){
     Uninom r = new Uninom();
@@ -570,7 +584,40 @@
       }
       else r = p;      
     }
+    else r = einsetzen(p,z);
     return r;    
+  }
+  
+  /**
+   * Substitutes the polynomial q for the argument of p by Horner's scheme, so the result is the
+   * composition p(q), sorted descending. For p = x^2+1 and q = x-1 the steps give 1, then x-1,
+   * then x^2-2x+2. Each missing power of p still costs one multiplication by q. grad sorts p in
+   * place. A negative exponent in p sets korrekt 35, as hoch does for negative powers of a
+   * polynomial, and returns the empty result; a p without terms also gives the empty result.
+   */
+  static Uninom einsetzen(Uninom p, Uninom q) {
+    Uninom r = new Uninom();
+    int n = p.koef.size();
+    if(n==0) return r;
+    int g = grad(p);
+    // kleinster vorkommender Exponent
+    int e = (Integer)p.expo.elementAt(0);
+    for(int i=1; i<n; i++) {
+      int f = (Integer)p.expo.elementAt(i);
+      if(f<e) e=f;
+    }
+    if(e<0) {
+      korrekt=35;
+      return r;
+    }
+    for(int k=g; k>=0; k--) {
+      r = mal(r,q);
+      // Zero coefficients are not added, since und would keep an unmatched zero term.
+      Bruch c = koefBei(p,k);
+      if(!Bruch.nul(c)) r = und(r,new Uninom(c));
+    }
+    if(nul(r)) r = new Uninom(new Bruch(0L));
+    return sortiert(r);
   }
   
   static Uninom num(Uninom p, Uninom st){    
@@ -654,7 +701,8 @@
    * Evaluates a space-separated postfix string on a stack, deciding each token by its first
    * character. Unary signs and operators pop one operand, binary operators pop two with the right
    * operand on top, the argument pushes x^1 and digits or a point push a constant. korrekt is
-   * reset to 0 first, and the loop stops at the first nonzero code.
+   * reset to 0 first, and the loop stops at the first nonzero code. The substitution operator
+   * passes both operands to eval, so its right operand may be a constant or a polynomial.
    */
   static Uninom vereinfachen(String ps) {   
     Stack stapel = new Stack();
